The component palette can only be worked with the mouse for its most common steps. With the focus in the component list, there is no key for adding a component, removing the selected one, or moving to another category, so the user has to leave the list each time. While the list has the focus, Insert should add, Delete should remove the selected row with the usual confirmation, and Alt+Page Up and Alt+Page Down should show the previous and next category. Whatever is disabled on screen must stay disabled from the keyboard, and tooltips should mention the keys.

The add and remove buttons each get an action listener and a plain tooltip, and the category box gets an item listener. The constructor sets up the list with single selection and a selection listener, but gives it no key of its own. Adding, removing and changing category therefore all start from another component. Someone moving through the rows with the arrow keys has to reach for the mouse or tab away to do anything with the row they have just found.

This matters because the editor panel that hosts the palette calls requestFocus on it, so the palette is clearly meant to be ready for typing when it opens. Selecting rows works from the keyboard already through the standard list behaviour. The steps that follow a selection are what is missing.

I put the keys on the list itself, in the input map that applies when the list is focused. A wider binding, for any focused child of the palette, would make Delete act while the user is on the category box or a kind button, where it is not obvious which component would go. Keeping to the list ties the destructive key to the place where the selected row is visible. The cost is that Alt+Page Down does nothing once the focus has moved to a kind button, which I accept.

For add and remove, the actions call doClick on the existing buttons instead of calling the listeners or touching the store. That way AddComponentListener and RemoveComponentListener stay the only places that know how to add to or remove from the store, and Delete still asks RemoveComponentListener's confirmation question. A disabled Swing button model ignores being armed and pressed, so a disabled button also silences its key with no second rule to maintain.

That last point has a real use: the editor panel sometimes calls setEnabled(false) on the palette. Insert must not add a component to a palette that is switched off, and going through the button gives that for free. The category keys do not go through a button, so the stepping method checks categoryBox.isEnabled() itself and returns early.

Delete gets one more condition: it does nothing unless list.getSelectedIndex() is at least 0. The remove button's enabled state is normally kept in step with the selection by the selection listener, but that only happens when a selection event arrives. With an empty list that has never had a selection, I do not want the key to depend on the button already being disabled. The check costs one line and leaves the mouse path as it is.

Category stepping needs a little care because the combo box holds more than categories. A separator sits between the two groups of category entries, and it counts as an item with its own index. Simply adding one to the selected index would land on it and show no useful card. The method walks in the given direction until it finds a TreeNodeData item and selects that one, so it skips anything that is not a category without needing to know where the separator is.

Take a box with two categories at indexes 0 and 1, a separator at 2 and another category at 3. Today, Alt+Page Down in the list has no palette action at all, and the box stays at 1. With the new method, starting from 1, index 2 is tried and passed over, and 3 is selected. Pressing the key again tries 4, which is not below the item count, so the loop ends and the box stays at 3. Alt+Page Up from 3 passes over 2 and returns to 1.

I stop at the ends rather than wrap round. A wrap would jump from the last category of one group to the first of the other, which is easy to miss when the eye is on the list. If nothing is selected in the box, the index is -1: the next key would start at 0, and the previous key would start at -2 and do nothing. In practice the box is probably disabled in that state, so the early return handles it first.

Selecting an index in the box fires the item listener that is already attached, and CategorySelectionListener shows the matching card. The keys therefore do exactly what picking an entry with the mouse does, no more. They should not change the kind of the selected component, since that is written back by the kind buttons. Browsing the categories from the list is safe in the same way that browsing with the combo box is.

On the choice of keys, Insert and Delete are the common pair for list editing. Control with Page Up and Page Down would be the familiar choice for moving between pages, but the standard list bindings already use those to move the lead row, and tabbed panes claim them as well. As far as I know Alt with the same keys is free in a list. ListScrollPane wraps this list and takes part in reordering, so it still has to be checked that it binds none of the four keys itself. Our entries go into the list's own maps, while the look and feel's bindings sit in parent maps, so a look and feel change should not drop them.

A shortcut nobody can discover is of little use, so the tooltips carry the key names. With English texts, the add button's tooltip goes from "Add" to "Add (Insert)" and the remove button's from "Remove" to "Remove (Delete)". The category box, which gets no tooltip in its setup now, shows "Alt+Page Up / Alt+Page Down". The key names come from the toolkit's own key text methods, so they follow the platform and no new message needs translating. The translated "Add" and "Remove" keep their existing keys. The strokes are constants, so the binding and the tooltip cannot drift apart.

The public interface stays as it is: the constructor takes the same arguments and the fields that the listeners read keep their names and types. The visible differences for hosts are that these four keys now act when the list has the focus and that the tooltips name them. Holding Insert down will add several components through key repeat, just as repeated clicks would, and I see no reason to treat that as a special case.

A test can build a palette on a store, fetch the action for each stroke from the list's maps and run it. Insert should raise the component count by one, and do nothing after setEnabled(false). Delete with no selection should open no dialog. Stepping forward across the separator should end on a TreeNodeData item, stepping past either end should leave the index unchanged, and a disabled category box should not move. The tooltips are worth a manual look, since their wording depends on the platform.

@@ -5,7 +5,8 @@
  * onto one card. The helper listeners all reach back into this class's package-private fields.
  * Selecting a list row syncs the category and kind button through PaletteSelectionListener, and
  * clicking a kind button writes back into the selected spec. updateSpecs swaps in another store
- * and refreshes the list and the button icons.
+ * and refreshes the list and the button icons. While the list has the focus, keyboard shortcuts
+ * add and remove components and step through the categories.
  */
 package app.palette;
 
@@ -13,9 +14,14 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -26,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -48,6 +55,15 @@
 
     // Icons will be resized to have this inner scale in resulting icon.
     private final double iconScale = 0.37d;
+    /**
+     * Shortcuts that work while the component list has the focus; the tooltips name them too.
+     */
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke PREVIOUS_CATEGORY_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_CATEGORY_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
     /**
      * Read by PaletteLayout as both the outer margin and the spacing between buttons.
      */
@@ -100,13 +116,15 @@
         this.reorderHandler = new ListScrollPane(list);
         
         this.addButton = new IconButton(new DiagramLabel(IconLoader.toResizable(new AddIcon())));
-        addButton.setToolTipText(Messages.translate("Add"));
+        addButton.setToolTipText(Messages.translate("Add") + " (" + shortcutText(ADD_KEY) + ")");
         addButton.addActionListener(new AddComponentListener(this));
         this.removeButton = new IconButton(new DiagramLabel(IconLoader.toResizable(new RemoveIcon())));
-        removeButton.setToolTipText(Messages.translate("Remove"));
+        removeButton.setToolTipText(Messages.translate("Remove") + " (" + shortcutText(REMOVE_KEY) + ")");
         removeButton.addActionListener(new RemoveComponentListener(this));
 
         this.categoryBox = new JComboBox(new CategoryComboModel(this));
+        categoryBox.setToolTipText(
+                shortcutText(PREVIOUS_CATEGORY_KEY) + " / " + shortcutText(NEXT_CATEGORY_KEY));
         categoryBox.setRenderer(new CategoryRenderer(this, true));
         categoryBox.addItemListener(new CategorySelectionListener(this));
         // prepare label
@@ -206,6 +224,7 @@
         list.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Attached after the combo is filled so the listener can find category indexes.
         list.getSelectionModel().addListSelectionListener(new PaletteSelectionListener(this));
+        installShortcuts();
         // add/remove buttons panel
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         buttonPanel.add(addButton);
@@ -320,6 +339,72 @@
         }
     }
 
+    /**
+     * Lets the focused list drive the buttons and the category box. The add and remove keys click
+     * the real buttons, so a disabled button also disables its key.
+     */
+    private void installShortcuts() {
+        bindListKey(ADD_KEY, "palette.add", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addButton.doClick();
+            }
+        });
+        bindListKey(REMOVE_KEY, "palette.remove", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // without a selected row there is nothing to remove.
+                if (list.getSelectedIndex() >= 0) {
+                    removeButton.doClick();
+                }
+            }
+        });
+        bindListKey(PREVIOUS_CATEGORY_KEY, "palette.previousCategory", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepCategory(-1);
+            }
+        });
+        bindListKey(NEXT_CATEGORY_KEY, "palette.nextCategory", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepCategory(1);
+            }
+        });
+    }
+
+    private void bindListKey(KeyStroke key, String name, Action action) {
+        list.getInputMap().put(key, name);
+        list.getActionMap().put(name, action);
+    }
+
+    /**
+     * Selects the nearest category in the given direction (-1 or 1) and stays where it is at
+     * either end. The separator between the category groups is an item too, so it is skipped.
+     */
+    private void stepCategory(int direction) {
+        if (!categoryBox.isEnabled()) {
+            return;
+        }
+        int index = categoryBox.getSelectedIndex() + direction;
+        while (index >= 0 && index < categoryBox.getItemCount()) {
+            if (categoryBox.getItemAt(index) instanceof TreeNodeData) {
+                categoryBox.setSelectedIndex(index);
+                return;
+            }
+            index += direction;
+        }
+    }
+
+    /**
+     * Readable name of a shortcut, such as Alt+Page Up.
+     */
+    private static String shortcutText(KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.length() == 0 ? keyText : modifiers + "+" + keyText;
+    }
+
 	public ComponentStore getSpecs() {
 		return specs;
 	}
